Resolving a multi-cell range does more work than its result needs. Each call creates a temporary range object that only carries the four buffer edges into the comparisons, and it asks the input for the same values several times, including the grid metrics. Range resolution probably runs repeatedly while the user scrolls, so this adds garbage and property calls where frames are tight. Please cut that overhead. The resolved ranges, the clamping and the single-cell behaviour must stay exactly as they are.

For a multi-cell request, resolve builds a GridRangeImpl called bufferRange from four clamped edges, compares the requested edges with it, and then builds a second GridRangeImpl to return. The first object never leaves the method. Its only role is to hold four Ints for a few comparisons, so every multi-cell call pays for one allocation that the caller never sees.

The second cost is repeated property access. RangeInput is abstract, so each input.something is a virtual getter call whose price depends on the subclass. The present code reads input.gridRange four times, once per buffer edge. It also reads the requested edges again in the if condition and in the else branches, although the local variables already hold them. GridPaneLayout keeps one resolver and one RangeInput object in fields and passes that object to resolve, so the input side is already reused between calls. If its gridRange getter assembles a GridMetrics on demand, which still has to be checked, three of the four reads are pure waste.

I keep the four buffer edges in local Ints named minRow, minCol, maxRow and maxCol, and I read gridRange once into a local. The condition compares the local edges, and each edge is overwritten only when it lies beyond its limit. I considered keeping a mutable range in the resolver and refilling it on each call, but that adds shared state to a class whose method otherwise depends only on its argument, and locals are cheaper anyway. Reusing the returned range is not an option either, because a caller may hold on to it. The final GridRangeImpl therefore stays a fresh object on every call.

Take a request for rows 0 to 500 and columns 0 to 3, with gridRange.offset 100, height 140, rows 0 and depth 10. Let scrollY be 2.5 times cols and scrollX be 0, and assume the clamps leave these values alone. Then offsetY is 10 and offsetX is 0, so the buffer covers rows 90 to 150 and columns 0 to 10. The present lines return rows 90 to 150 and columns 0 to 3, after two allocations and four reads of gridRange. The new lines return the same range after one allocation and one read. A single-cell request at row 7, column 2 skips the block in both versions and returns that cell; there the only saving is the second read of each edge in the condition.

The arithmetic needs care because it must not drift. The offset expressions stay untouched, so truncation toward zero and negative scroll behave as before. The clamp calls keep their arguments and their order: clampRow, clampCol, clampRow, clampCol. The comparisons stay strict, so an edge equal to its limit keeps its value. A strongly negative scroll can push minRow above maxRow, and the edges are then still limited independently, as they are today.

One assumption remains: GridRangeImpl probably hands back its four constructor arguments unchanged. If it reordered inverted edges, bufferRange would differ from the locals in that negative-scroll case, so this should be confirmed against the library. There is also a small difference for an input whose getters change during a call: the new code works from one reading of each edge and of gridRange, which is the more consistent behaviour.

Tests should pin down the results first: edges outside, exactly on and inside the buffer, a negative scroll, and a single cell. A counting RangeInput can then assert that a multi-cell call reads gridRange exactly once and that a single-cell call never reads it. Because that is now something an implementer can rely on, I state it in a comment on the gridRange property, and the header comment explains why the buffer is not a range object.

@@ -3,6 +3,9 @@
  * GridMetrics, so a multi-cell request cannot reach far outside it. The buffer widens by five
  * cells per step of scroll, where a step is ZGridConstants.maxColumns scaled by zoom. clampRow and
  * clampCol keep each buffer edge inside the grid.
+ *
+ * Ranges may be resolved repeatedly while scrolling, so the buffer edges are kept in plain Ints and
+ * the returned range is the only object that resolve allocates itself.
  */
 package app.grid
 
@@ -21,7 +24,10 @@
         abstract val scrollX: Float
         abstract val scrollY: Float
         abstract val zoom: Float
+
+        // Read once per resolve call for a multi-cell range, and not at all for a single cell.
         abstract val gridRange: GridMetrics
+
         abstract fun clampRow(row: Int): Int
         abstract fun clampCol(col: Int): Int
     }
@@ -33,26 +39,25 @@
         var endCol = input.endCol
 
         // A single-cell range is returned as given, without buffering.
-        if (input.startRow != input.endRow || input.startCol != input.endCol) {
+        if (startRow != endRow || startCol != endCol) {
             // Limit the range to the grid area widened by a buffer that grows with the scroll speed
             val cols = ZGridConstants.maxColumns * input.zoom
             // toInt truncates toward zero: a scrollX of 2.5 steps gives offsetX 10, and a negative
             // scroll yields a negative offset that shrinks the buffer.
             val offsetX = (input.scrollX / cols).toInt() * 5
             val offsetY = (input.scrollY / cols).toInt() * 5
-            val bufferRange = GridRangeImpl<Any>(
-                input.clampRow(input.gridRange.offset - offsetY),
-                input.clampCol(input.gridRange.rows - offsetX),
-                input.clampRow(input.gridRange.height + offsetY),
-                input.clampCol(input.gridRange.depth + offsetX)
-            )
+            val gridRange = input.gridRange
+            val minRow = input.clampRow(gridRange.offset - offsetY)
+            val minCol = input.clampCol(gridRange.rows - offsetX)
+            val maxRow = input.clampRow(gridRange.height + offsetY)
+            val maxCol = input.clampCol(gridRange.depth + offsetX)
 
             // Each edge is pulled inward only when it lies beyond the buffer; edges already inside
             // keep their requested value.
-            startRow = if (startRow < bufferRange.startRow) bufferRange.startRow else input.startRow
-            startCol = if (startCol < bufferRange.startCol) bufferRange.startCol else input.startCol
-            endRow = if (endRow > bufferRange.endRow) bufferRange.endRow else input.endRow
-            endCol = if (endCol > bufferRange.endCol) bufferRange.endCol else input.endCol
+            if (startRow < minRow) startRow = minRow
+            if (startCol < minCol) startCol = minCol
+            if (endRow > maxRow) endRow = maxRow
+            if (endCol > maxCol) endCol = maxCol
         }
 
         return GridRangeImpl<Any>(startRow, startCol, endRow, endCol)
